Full-screen video on the home screen does not hold up well. Only the status bar is hidden, and once the system brings it back, for instance after a dialog or a trip to another app, it stays. Hide both system bars for as long as the video is full screen, and hide them again after any interruption. Leaving should restore the bar state from before, and a normal-mode request with nothing full screen should not touch the bars. The home list refresh on resume should wait until the video ends, and an exit hint shown before the video must no longer count.

Full screen is currently a single moment in setVideo rather than a state the activity maintains. When the mode is Full, the method sets SYSTEM_UI_FLAG_FULLSCREEN on the decor view once, moves the player into binding.videoView and sets isVideo to true. Nothing in that path looks at the bars again until the player leaves, so whatever happens to them in between is simply accepted.

That matters because Android treats this flag as clearable. When another window takes focus, or the user goes to another app and returns, the platform can drop it, and the application is expected to set it again. The present code never does, so the status bar can sit on top of the video for the rest of the viewing. The navigation bar is worse off, since no flag here asks for it to go away at all.

Leaving has the opposite fault. The other branch writes SYSTEM_UI_FLAG_VISIBLE, which is zero, whatever the window had before. If the home screen runs with the light status bar flag, 8192, then one trip through full screen leaves it at 0 and the dark status bar icons are lost. I plan to read the flags on the way in and write the same value on the way out, so 8192 comes back as 8192, and a window that had 0 gets 0 just as it does now.

For the hidden state I combine the full-screen flag with the one that hides navigation and with the sticky immersive one. Hiding navigation without an immersive flag would be a poor choice, because the first touch would bring the bar back, and a player is touched all the time. With the sticky variant a swipe from the edge shows the bars briefly over the video, and the system hides them again without calling on us. I leave the layout flags out, because they change how the content is measured against the bars, and the layout would have to be checked for that first.

Restoring the hidden state needs two triggers. The natural one is onWindowFocusChanged: when focus returns during a video, the window is in front again and the flags take effect, so they are applied at once. This covers dialogs and the return from another app alike. Doing it in onResume instead would miss dialogs, which do not pause the activity, and would come before the window has focus.

The second trigger is the decor view's visibility listener, for the case where the flags disappear while this window keeps focus, for example because other code on the screen writes its own value. There I wait two seconds before hiding, so that bars which have just appeared can still be used. The delayed task checks both isVideo and window focus when it runs. If a dialog is in front at that moment it does nothing, and the focus callback takes over once the dialog closes.

There is an order to respect when leaving. The listener also hears about our own restoring of the flags, so isVideo has to be false before they are written; otherwise the home screen would lose its bars two seconds after the video ended. The pending task is removed at the same point. The existing branch already clears isVideo first, and I keep that.

A second Full call without a normal one in between is legal today, and the container is emptied for exactly that case. It must not overwrite the remembered flags, because by then the window carries our own value of 4102, and leaving would restore a barless home screen. So the flags are read only when isVideo is still false. The mirror case is a normal-mode call while nothing is full screen: it still empties and hides the container, but it no longer writes to the window, since there is nothing to restore.

The resume path interferes with full screen as well. When itview is 0, onResume sends the Msg_Refresh_HomeList broadcast whether or not a video covers the list. The player came out of that list, so a refresh underneath it probably replaces the row it should return to. I hold the broadcast while isVideo is true and send it on leaving. Several resumes during one video collapse into one refresh, which is enough for a list nobody could see in the meantime.

The itview test stays where it is, at resume time. Testing it again on leaving would be a different rule, since the value may have changed by then, and a refresh that is due today might silently vanish. Sending from within setVideo is safe with regard to order: sendBroadcast only queues the delivery, so a context-registered receiver on the main thread runs after the caller of setVideo has finished moving the player back.

The two-press exit has a small leak through full screen. Suppose the hint appears at 10000 ms, the user enters full screen at 10500, leaves at 11000 and presses back at 11500. The difference is 1500, not over 2000, so the activity leaves although the user has been in a video since the hint. With exitTime set to 0 on entry, the press at 11500 gives a difference of 11500 and shows the hint again. Resetting on entry rather than in onBackPressed also covers leaving through the player's own button.

The signature of setVideo stays as it is, because HomeFraAdapter calls it with the adapter, the player view, the screen mode and the video manager. Inside, I split the two directions into separate private methods, since each now has enough steps and ordering rules that one long conditional would hide them. On destruction the listener and the delayed task are removed, so neither outlives the activity through the decor view.

One thing still has to be checked on a device: viewFull belongs to the player and may adjust the window itself. I keep our flags ahead of that call, as they are now, and if the player clears them the listener puts them back after the delay. If that shows as a flicker, the order can be swapped without touching anything else.

A test should pin down the state rather than the pixels. With decor flags of 8192, entering, entering again and leaving must end at 8192. While full screen, clearing the flags and then reporting focus must bring 4102 back, and the same focus report outside a video must change nothing. Two resumes during a video with itview at 0 must yield no broadcast until leaving, then exactly one. Finally, a back press within two seconds of an earlier hint must show the hint again if a video was opened in between.

@@ -4,7 +4,9 @@
  * EventBus events and builds the fragments. onResume refreshes the cart badge, the fragments and
  * the fishery state each time the screen comes back. Full-screen video works by moving the player
  * view into binding.videoView via setVideo, and the back key then leaves full screen instead of
- * exiting. Outside video, leaving takes two back presses within two seconds.
+ * exiting. While full screen lasts both system bars are kept hidden, also after a dialog or another
+ * app has been in front, and the home list refresh of onResume waits until it ends. Outside video,
+ * leaving takes two back presses within two seconds.
  */
 package com.example.administrator.hxgfapp.app.home.ui.activity;
 
@@ -45,12 +47,24 @@
 public class HomeActivity extends BaseActivity<ActivityHomeBinding, HomeViewModel> {
 
     /**
+     * System UI flags of full-screen video: no status bar, no navigation bar, and a swipe from the
+     * edge shows them only for a moment.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Milliseconds the bars may stay once they have come back during full-screen video.
+     */
+    private static final long BARS_HIDE_DELAY = 2000;
+
+    /**
      * Set in the constructor so getAddds can hand the activity itself to HttpData.
      */
     private HomeActivity activity ;
     /**
      * Time of the last back press that showed the exit hint. It starts at 0, so the first press
-     * always only shows the hint.
+     * always only shows the hint. Entering full-screen video sets it back to 0.
      */
     private long exitTime = 0;
     private AliyunVodPlayerViewList playerViews ;
@@ -59,6 +73,26 @@
      * being set whenever this is true.
      */
     private boolean isVideo = false ;
+    /**
+     * System UI flags the window had before full screen was entered; leaving puts them back.
+     */
+    private int homeUiFlags = View.SYSTEM_UI_FLAG_VISIBLE;
+    /**
+     * True when onResume ran during full-screen video and the home list refresh is still owed.
+     */
+    private boolean isRefreshHeld = false ;
+    /**
+     * Hides the bars again after BARS_HIDE_DELAY. Without window focus it does nothing, because
+     * onWindowFocusChanged hides them once the focus is back.
+     */
+    private final Runnable hideBarsTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isVideo && hasWindowFocus()) {
+                hideBars();
+            }
+        }
+    };
     private AliyunVideoParam mVideoParam;
     /**
      * Static one-shot flag read in onResume: a value of 1 triggers a single getToken call, and the
@@ -75,6 +109,16 @@
         super.onCreate(savedInstanceState);
 
         Utils.getInstance(this).getPermission(this, DataEnty.Permission.READ_PHONE_STATE);
+
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // A missing full-screen flag means the status bar is showing again.
+                if (isVideo && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    hideBarsLater();
+                }
+            }
+        });
     }
 
     @Override
@@ -126,12 +170,16 @@
             type = 0;
             HttpData.init().getToken(0,"");
         }
-        // itview is set to 0 in initData; the refresh broadcast goes out on resume only while it
-        // is still 0.
+        // itview is set to 0 in initData; a resume asks for the refresh broadcast only while it is
+        // still 0.
         if(HomeViewModel.itview == 0){
-            Intent intentar = new Intent("Msg_Refresh_HomeList");
-            intentar.putExtra("name", "dxy");
-            getApplication().sendBroadcast(intentar);
+            if (isVideo) {
+                // The list lies under the full-screen player, so leaveFullScreen sends the
+                // broadcast later. Several resumes during one video lead to one refresh.
+                isRefreshHeld = true;
+            } else {
+                sendHomeRefresh();
+            }
         }
     }
 
@@ -140,27 +188,73 @@
     }
 
     public void setVideo(HomeFraAdapter adapter, AliyunVodPlayerViewList playerViews, AliyunScreenMode mode,VideoManger videoManger) {
-        // Full mode moves the given player view into binding.videoView and hides the status bar.
-        // Any other mode empties and hides that container and restores system UI.
+        // Any mode other than Full asks for the normal home screen.
         if (mode == AliyunScreenMode.Full) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-            // Emptying the container first keeps only one player in it when full screen is entered
-            // again.
-            binding.videoView.removeAllViews();
-            binding.videoView.setVisibility(View.VISIBLE);
-            binding.videoView.addView(playerViews);
-
-            playerViews.viewFull(mode);
-            this.playerViews = playerViews;
-            isVideo = true;
+            enterFullScreen(playerViews, mode);
         } else {
-
-            isVideo = false;
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            binding.videoView.removeAllViews();
-            binding.videoView.setVisibility(View.GONE);
-            this.playerViews = null;
-        }
+            leaveFullScreen();
+        }
+    }
+
+    /**
+     * Moves the given player view into binding.videoView and hides both system bars.
+     */
+    private void enterFullScreen(AliyunVodPlayerViewList player, AliyunScreenMode mode) {
+        // When full screen is entered again without leaving, the window already has
+        // FULL_SCREEN_FLAGS, and the flags saved the first time must be kept.
+        if (!isVideo) {
+            homeUiFlags = getWindow().getDecorView().getSystemUiVisibility();
+        }
+        // An exit hint shown before the video no longer counts after it.
+        exitTime = 0;
+        hideBars();
+        // Emptying the container first keeps only one player in it when full screen is entered
+        // again.
+        binding.videoView.removeAllViews();
+        binding.videoView.setVisibility(View.VISIBLE);
+        binding.videoView.addView(player);
+
+        player.viewFull(mode);
+        this.playerViews = player;
+        isVideo = true;
+    }
+
+    /**
+     * Empties and hides binding.videoView. If a video was in full screen, the system UI flags from
+     * before are restored and a held home list refresh is sent.
+     */
+    private void leaveFullScreen() {
+        boolean wasVideo = isVideo;
+        // Cleared before the flags change, so the visibility listener does not hide the bars again.
+        isVideo = false;
+        binding.videoView.removeAllViews();
+        binding.videoView.setVisibility(View.GONE);
+        this.playerViews = null;
+        if (!wasVideo) {
+            return;
+        }
+        getWindow().getDecorView().removeCallbacks(hideBarsTask);
+        getWindow().getDecorView().setSystemUiVisibility(homeUiFlags);
+        if (isRefreshHeld) {
+            isRefreshHeld = false;
+            sendHomeRefresh();
+        }
+    }
+
+    private void hideBars() {
+        getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_FLAGS);
+    }
+
+    private void hideBarsLater() {
+        // Only the latest request counts.
+        getWindow().getDecorView().removeCallbacks(hideBarsTask);
+        getWindow().getDecorView().postDelayed(hideBarsTask, BARS_HIDE_DELAY);
+    }
+
+    private void sendHomeRefresh() {
+        Intent intentar = new Intent("Msg_Refresh_HomeList");
+        intentar.putExtra("name", "dxy");
+        getApplication().sendBroadcast(intentar);
     }
 
     @Override
@@ -168,6 +262,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results are passed on only to the adapter's first fragment.
         viewModel.adapter.getFragment0().onActivityResult(requestCode,resultCode,data);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!isVideo) {
+            return;
+        }
+        getWindow().getDecorView().removeCallbacks(hideBarsTask);
+        // The system may have dropped the flags while a dialog or another app was in front.
+        if (hasFocus) {
+            hideBars();
+        }
     }
 
     @Override
@@ -186,7 +293,8 @@
     private void exit() {
         // Example: with exitTime 0, a press at 10000 ms shows the hint and stores 10000. A second
         // press at 11500 ms gives 1500, not over 2000, so the activity's normal back handling
-        // runs.
+        // runs. If a full-screen video was opened between the two presses, exitTime is 0 again and
+        // the second press only shows the hint.
         if ((System.currentTimeMillis() - exitTime) > 2000) {
             exitTime = System.currentTimeMillis();
             Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT).show();
@@ -238,6 +346,9 @@
 
     @Override
     protected void onDestroy() {
+        // Neither the listener nor a waiting task may outlive the activity.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        getWindow().getDecorView().removeCallbacks(hideBarsTask);
         super.onDestroy();
         // The check keeps onDestroy from unregistering a subscriber that initData never
         // registered.
